Pressing the Time Dragon's Warp key during its cooldown does nothing and says nothing. The player cannot tell whether the press was refused, lost, or whether the class is broken, even with class notifications turned on. The other refusal, warp already active, does explain itself. The activation message also hardcodes "60 seconds" and "30 charges", so it will drift if the warp constants change. The handler is one long nested block that mixes state, visuals and reporting. It should be reworked into clear stages, and a cooldown refusal should report the whole seconds remaining.

Today the handler runs entirely inside one lambda passed to enqueueWork. The checks are nested in order: class, unlock, active warp, cooldown. Everything that happens on success sits inside `if (currentTime >= cooldownEnd) {`. That covers setting the flag, end tick and charges, two particle loops, two sounds, the report, the new cooldown and two sync packets. The block has no else. Its own comment says that a request made during the cooldown does nothing and sends no message. Of the refusals this feature can meet in normal play, that is the only silent one. The locked refusal always messages. The already-active refusal messages when SHOW_CLASS_NOTIFICATIONS is on.

The silence matters most in one window. The base cooldown is 1300 ticks and the warp lasts 1200. Unscaled, there is a 100-tick gap after the warp ends in which the key is dead and gives no explanation. If ABILITY_COOLDOWN_PERCENT stretches the cooldown, that gap can get much longer. The player sees the warp end, presses again, and gets nothing back.

The notification gate is written out twice, inline, with its own `showNotifications` local. Adding a third gated message the same way would make three copies of the same four lines. So I pull that into one small private helper, `report`, that reads the rule and sends only when it is on. The active-warp refusal, the success message and the new cooldown refusal all go through it. The locked message stays exactly as it is. It deliberately ignores SHOW_CLASS_NOTIFICATIONS, and routing it through the helper would change that.

The new refusal goes into an else on the existing cooldown test rather than an early return. An early return would mean de-indenting the whole success body for no functional gain. With the else, `currentTime` and `cooldownEnd` are already in scope and the success path stays where it is. The comment that claimed no message is sent has to change, because it would become false. I point it at the else branch instead.

For the remaining time I add a helper, `secondsUntil`, that rounds up to whole seconds: `(endTime - currentTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`. I round up because the branch only runs when `currentTime < cooldownEnd`, so at least one tick is left. Truncation would show "0s remaining" during the last nineteen ticks, which reads as a contradiction. With rounding up, the smallest value it can show is 1.

Take an example. Warp is activated at tick 8000 with the percent rule leaving 1300 unscaled. The cooldown end is 9300. Suppose the warp flag has been cleared by the time of a press at tick 9250, as the expiry logic elsewhere probably does once tick 9200 passes. Today that press falls through the cooldown test and nothing happens. With the change, 50 ticks remain, (50 + 19) / 20 is 3, and the player sees "§c[WARP]§r §fWarp is on cooldown! (3s remaining)". A press at tick 8000 exactly, right after a fresh cooldown were set without a warp, would show 1300 ticks as 65 seconds. With SHOW_CLASS_NOTIFICATIONS off, both presses still produce nothing, exactly as now. Either way no state changes and no packet is sent on this path.

To do that arithmetic without a bare 20 I introduce a private TICKS_PER_SECOND of 20L. BASE_COOLDOWN_TICKS becomes `65 * TICKS_PER_SECOND`, still 1300, so the javadoc about the five-second margin stays true. The constant has to be declared above BASE_COOLDOWN_TICKS, because a static initializer cannot refer forward to a later field by simple name.

The same constant fixes the hardcoded success text. The message is built from `WARP_DURATION_TICKS / TICKS_PER_SECOND` and `WARP_CHARGES`. With today's values that is 1200 / 20 = 60 and 30, so the string comes out character for character as it does now: "for §e60 seconds§f. §b30 charges§f available." If someone later tunes the duration or charges, the message follows instead of lying.

The visual part is the bulk of the success body. It covers the forty END_ROD particles on the radius-1.5 circle, the thirty PORTAL particles in the box around the feet, and the enderman and beacon sounds. None of it touches PlayerClassData, so I move it into `spawnWarpEffects(ServerPlayer)`. The position is still read once at the top of that method and every particle and sound is still centred on it. I keep the explanatory comments with the code they describe. The `ServerLevel` local and `px`/`py`/`pz` were used only by this code, so they move with it and leave the handler. Particle counts, offsets, speeds and sound volumes and pitches are copied unchanged. The effects still run after the state is written and before the report, in the same order as today.

I considered the larger step of pulling the entire success path into an `activateWarp` method and flattening the lambda to early returns. That would change almost every line of the handler without adding anything the player can see. Extracting only the self-contained effects and the repeated gate gets most of the readability. The state writes, the cooldown calculation and the two sync packets stay inline, where their order is visible: cooldowns first, then the warp state.

I also thought about the already-active check trusting only the flag and not `getWarpEndTime`. Clearing expired warps is probably the job of a tick handler elsewhere. Second-guessing it here would mean sending a warp sync on a refusal path too, and that is a separate change. This method keeps its ordering: the active check runs before the cooldown check. An active warp therefore still reports charges rather than cooldown, and is never restarted or refilled.

Nothing in the packet itself changes. TYPE, STREAM_CODEC and the public `handle` signature stay as they are. The key handler still sends `new UseTimeDragonAbility4Packet()` and ModNetworking still registers `handle` the same way. The public WARP_DURATION_TICKS and WARP_CHARGES are untouched. The new constant and helpers are private, so no other file can start depending on them. The file header comment gets a sentence saying that both refusals may now report, the cooldown one with whole seconds left.

A test should cover four things. First, a press with `currentTime < cooldownEnd` and the rule on sends exactly one message with the rounded-up seconds: 50 ticks gives 3, 1 tick gives 1, 1300 gives 65. The same press with the rule off sends nothing. Second, neither case changes the warp flag, charges or cooldown, or sends any sync packet. Third, a successful activation produces the same message text as before and the same two sync packets in the same order. Fourth, the locked message still appears with SHOW_CLASS_NOTIFICATIONS off.

@@ -1,9 +1,10 @@
 /*
  * Runs the server side of a request that starts the Time Dragon's warp state, a timed mode with a
  * stock of charges; the request carries no data. After the class and unlock checks, handle refuses
- * if warp is already active, then checks the cooldown. On success it writes the active flag,
- * absolute end tick and charge count into PlayerClassData, plays particles and sounds around the
- * player, and may send a report. It then stores a new cooldown end and sends two syncs: all
+ * if warp is already active, then checks the cooldown; both refusals may send a report, the
+ * cooldown one with the whole seconds left. On success it writes the active flag, absolute end
+ * tick and charge count into PlayerClassData, plays particles and sounds around the player, and
+ * may send a report. It then stores a new cooldown end and sends two syncs: all
  * cooldowns first, then the warp state. How charges are spent is not handled in this method.
  */
 package com.welmelia.network;
@@ -46,11 +47,13 @@
     public static final int WARP_DURATION_TICKS = 1200;
     // Initial charges when warp is activated
     public static final int WARP_CHARGES = 30;
+    // Game ticks per second, used to turn tick counts into the seconds shown in reports
+    private static final long TICKS_PER_SECOND = 20L;
     /**
      * These 1300 ticks are 100 more than the 1200-tick warp, so with the base value unscaled the
      * ability returns five seconds after warp's end tick.
      */
-    private static final long BASE_COOLDOWN_TICKS = 65 * 20L; // 65 seconds base cooldown
+    private static final long BASE_COOLDOWN_TICKS = 65 * TICKS_PER_SECOND; // 65 seconds base cooldown
     
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -79,19 +82,15 @@
                         // This check runs before the cooldown check, so an active warp is never
                         // restarted, its end tick never moved and its charges never refilled here.
                         // The optional message reads the remaining charges from the stored data.
-                        boolean showNotifications = player.level().getGameRules()
-                            .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
-                        if (showNotifications) {
-                            player.sendSystemMessage(Component.literal("§c[WARP]§r §fWarp is already active! (" + 
-                                cap.getWarpCharges() + " charges remaining)"));
-                        }
+                        report(player, "§c[WARP]§r §fWarp is already active! (" + 
+                            cap.getWarpCharges() + " charges remaining)");
                         return;
                     }
                     
                     long currentTime = player.level().getGameTime();
                     long cooldownEnd = cap.getAbility4Cooldown();
                     
-                    // A request made during the cooldown does nothing and sends no message.
+                    // A request made during the cooldown is refused by the else branch at the end.
                     if (currentTime >= cooldownEnd) {
                         // Activate warp
                         cap.setWarpActive(true);
@@ -101,68 +100,15 @@
                         // charges.
                         cap.setWarpCharges(WARP_CHARGES);
                         
-                        // Create particle effect at player location
-                        ServerLevel serverLevel = player.serverLevel();
-                        // The position is read once, and every particle and sound below is centred
-                        // on these values.
-                        double px = player.getX();
-                        double py = player.getY();
-                        double pz = player.getZ();
-                        
-                        // Create warp swirl particle effect
-                        for (int i = 0; i < 40; i++) {
-                            // Forty end rod particles sit on a circle of radius 1.5 at y+1, 9
-                            // degrees apart. Example: i = 10 gives angle pi/2, the point 1.5 along
-                            // +z.
-                            double angle = (i / 40.0) * Math.PI * 2;
-                            double radius = 1.5;
-                            double x = px + Math.cos(angle) * radius;
-                            double z = pz + Math.sin(angle) * radius;
-                            
-                            serverLevel.sendParticles(
-                                ParticleTypes.END_ROD,
-                                x, py + 1.0, z,
-                                1,
-                                0, 0.1, 0,
-                                0.02
-                            );
-                        }
-                        
-                        // Add portal particles around player
-                        for (int i = 0; i < 30; i++) {
-                            // Thirty portal particles land at random points in a 2 by 2 area
-                            // around the feet, 0 to 2 blocks up.
-                            double offsetX = (player.getRandom().nextDouble() - 0.5) * 2.0;
-                            double offsetY = player.getRandom().nextDouble() * 2.0;
-                            double offsetZ = (player.getRandom().nextDouble() - 0.5) * 2.0;
-                            
-                            serverLevel.sendParticles(
-                                ParticleTypes.PORTAL,
-                                px + offsetX, py + offsetY, pz + offsetZ,
-                                1,
-                                0, 0, 0,
-                                0.1
-                            );
-                        }
-                        
-                        // Play activation sound
-                        serverLevel.playSound(null, px, py, pz, 
-                            SoundEvents.ENDERMAN_TELEPORT, 
-                            SoundSource.PLAYERS, 1.0f, 1.5f);
-                        // A null player excludes no listener, so the caster hears both cues; the
-                        // beacon sound plays at half volume and pitch 2.0 over the raised-pitch
-                        // teleport sound.
-                        serverLevel.playSound(null, px, py, pz, 
-                            SoundEvents.BEACON_ACTIVATE, 
-                            SoundSource.PLAYERS, 0.5f, 2.0f);
+                        // Particles and sounds at the player's current position
+                        spawnWarpEffects(player);
                         
                         // Notify player
-                        boolean showNotifications = player.level().getGameRules()
-                            .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
                         // This rule gates only the report, not the warp state or the cooldown.
-                        if (showNotifications) {
-                            player.sendSystemMessage(Component.literal("§e[WARP]§r §fActivated! Dash becomes teleport for §e60 seconds§f. §b30 charges§f available."));
-                        }
+                        // The seconds and charges shown follow the constants.
+                        report(player, "§e[WARP]§r §fActivated! Dash becomes teleport for §e"
+                            + (WARP_DURATION_TICKS / TICKS_PER_SECOND) + " seconds§f. §b"
+                            + WARP_CHARGES + " charges§f available.");
                         
                         // Apply cooldown reduction
                         int cooldownPercent = player.level().getGameRules()
@@ -190,9 +136,90 @@
                             cap.getWarpEndTime(),
                             cap.getWarpCharges()
                         ), player);
+                    } else {
+                        // A request made during the cooldown changes nothing and sends no sync;
+                        // the optional report gives the time left, rounded up to whole seconds.
+                        report(player, "§c[WARP]§r §fWarp is on cooldown! (" +
+                            secondsUntil(currentTime, cooldownEnd) + "s remaining)");
                     }
                 }
             }
         });
     }
+    
+    /**
+     * Sends a report only when SHOW_CLASS_NOTIFICATIONS is on. The locked message does not use
+     * this, since it is sent regardless of that rule.
+     */
+    private static void report(ServerPlayer player, String message) {
+        boolean showNotifications = player.level().getGameRules()
+            .getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
+        if (showNotifications) {
+            player.sendSystemMessage(Component.literal(message));
+        }
+    }
+    
+    /**
+     * Whole seconds left until endTime, rounded up so one remaining tick reads as 1, not 0.
+     * Example: 1300 ticks left gives 65, 50 ticks gives 3.
+     */
+    private static long secondsUntil(long currentTime, long endTime) {
+        return (endTime - currentTime + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+    
+    /**
+     * Plays the activation particles and sounds. The position is read once, and every particle
+     * and sound below is centred on these values.
+     */
+    private static void spawnWarpEffects(ServerPlayer player) {
+        ServerLevel serverLevel = player.serverLevel();
+        double px = player.getX();
+        double py = player.getY();
+        double pz = player.getZ();
+        
+        // Create warp swirl particle effect
+        for (int i = 0; i < 40; i++) {
+            // Forty end rod particles sit on a circle of radius 1.5 at y+1, 9 degrees apart.
+            // Example: i = 10 gives angle pi/2, the point 1.5 along +z.
+            double angle = (i / 40.0) * Math.PI * 2;
+            double radius = 1.5;
+            double x = px + Math.cos(angle) * radius;
+            double z = pz + Math.sin(angle) * radius;
+            
+            serverLevel.sendParticles(
+                ParticleTypes.END_ROD,
+                x, py + 1.0, z,
+                1,
+                0, 0.1, 0,
+                0.02
+            );
+        }
+        
+        // Add portal particles around player
+        for (int i = 0; i < 30; i++) {
+            // Thirty portal particles land at random points in a 2 by 2 area around the feet,
+            // 0 to 2 blocks up.
+            double offsetX = (player.getRandom().nextDouble() - 0.5) * 2.0;
+            double offsetY = player.getRandom().nextDouble() * 2.0;
+            double offsetZ = (player.getRandom().nextDouble() - 0.5) * 2.0;
+            
+            serverLevel.sendParticles(
+                ParticleTypes.PORTAL,
+                px + offsetX, py + offsetY, pz + offsetZ,
+                1,
+                0, 0, 0,
+                0.1
+            );
+        }
+        
+        // Play activation sound
+        serverLevel.playSound(null, px, py, pz, 
+            SoundEvents.ENDERMAN_TELEPORT, 
+            SoundSource.PLAYERS, 1.0f, 1.5f);
+        // A null player excludes no listener, so the caster hears both cues; the beacon sound
+        // plays at half volume and pitch 2.0 over the raised-pitch teleport sound.
+        serverLevel.playSound(null, px, py, pz, 
+            SoundEvents.BEACON_ACTIVATE, 
+            SoundSource.PLAYERS, 0.5f, 2.0f);
+    }
 }
